Reporting a wiclet mismatch does more work than the report needs. All six values go to the log message every time, even when only the version is wrong and the URI and locale are the same on both sides. Each new exception also sets its fields to null just before giving them their real values. Keep the wiclet's own URI, version and locale in every report, in today's order, but include a bundle value only where it disagrees. An absent bundle value then means that pair agrees.

The exception holds three pairs: URI, version and locale, each as the wiclet has it and as the bundle has it. When it is logged, `writeParamsToLogMessage` calls the parent and then makes six unconditional `addParm` calls. The comment above them says each wiclet value sits next to the bundle value it disagrees with, but nothing checks that. One differing pair is enough to make a mismatch, so in the ordinary case some of those calls repeat a value that was written a moment before.

Take a wiclet at `http://a/app`, version `1.0`, locale `en`, against a bundle with the same URI and locale but version `1.1`. Today the message receives the URI twice, `1.0` and `1.1`, then `en` twice: six parameters, two of them duplicates. With the bundle value made conditional it receives the URI, `1.0`, `1.1` and `en`, which is four. The saving is two calls and whatever formatting and output they lead to, and the pair at fault is now the only one with a bundle entry.

I considered dropping an agreeing pair altogether, which would save more. That would lose the identity of the wiclet in the example above, because its URI agrees and would vanish from the log. The wiclet's three values therefore stay unconditional, and only the bundle side depends on the comparison. The relative order of what is written does not move, and the parent's parameters still come first.

Nulls need care. I know that callers pass null for the bundle URI when they have no bundle data at hand, and probably do the same for the other bundle values. A plain `equals` on the wiclet value would also throw if that value were null, which is unacceptable in code that reports an error. So the comparison goes into a small private `differs` method: two nulls agree, and a null against a value disagrees. For `http://a/app` against null, the null bundle URI is still written exactly as today. For null against null, the wiclet's null is written and the bundle's is left out. I write the test by hand because it is one expression and needs no import.

The comparison is exact and case-sensitive. If the code that decides on a mismatch is more lenient, say about the case of a locale, then `en_US` against `en_us` still shows both values, which is the safer side to err on. A caller that passed three equal pairs would get three wiclet values and no bundle values.

The field initializers are the other piece of waste. Every field is declared with `= null`, which is already the default, and the neighbouring comment admits that the constructor always overwrites it. Dropping them removes six pointless stores per exception. This is a very small gain and the JIT may already hide it, but it costs nothing in clarity. I leave the modifiers alone: exceptions are serializable, and making the fields `final` would alter the default computed serial version for no gain in speed. The field comment and the header comment both describe the old behaviour, so both have to be reworded.

A test should record the `addParm` calls and pin three cases: only the version differs, every bundle value is null, and a null on both sides of one pair. It should check order as well as content. It still has to be checked that nothing reading these logs, and no message template for this error code, relies on all three bundle parameters being present, since that is the one difference visible outside the class.

@@ -1,8 +1,8 @@
 /*
  * Reports that a wiclet's URI, version and locale do not agree with the ones recorded in a bundle.
  * It always uses the MAPPING_WICLET_MISMATCH_ERROR code. Each value is held as a pair, the
- * wiclet's own and the bundle's. All six are written to the log message after the parent's
- * parameters.
+ * wiclet's own and the bundle's. The wiclet's three values are always written to the log message,
+ * after the parent's parameters. A bundle value is written only where it differs.
  */
 package net.rim.wica.ag.services.application;
 
@@ -13,16 +13,16 @@
 {
     /**
      * The fields come in pairs, the wiclet value followed by the bundle value. The constructor
-     * always overwrites the null initializers with whatever the caller passes.
+     * sets all six to whatever the caller passes, null included.
      */
-    private String _wicletUri = null;
-    private String _bundleWicletUri = null;
+    private String _wicletUri;
+    private String _bundleWicletUri;
 
-    private String _wicletVersion = null;
-    private String _bundleWicletVersion = null;
+    private String _wicletVersion;
+    private String _bundleWicletVersion;
 
-    private String _wicletLocale = null;
-    private String _bundleWicletLocale = null;
+    private String _wicletLocale;
+    private String _bundleWicletLocale;
     
     public MappingWicletMismatchException( String    wicletUri,
                                            String    bundleWicletUri,
@@ -43,18 +43,35 @@
         _bundleWicletLocale = bundleWicletLocale;     
     }
     
+    /**
+     * Tells whether the two values of a pair disagree. Two nulls agree, a null and a value do not.
+     */
+    private static boolean differs(String wicletValue, String bundleValue)
+    {
+        return wicletValue == null ? bundleValue != null : !wicletValue.equals(bundleValue);
+    }
+
     @Override
     public void writeParamsToLogMessage(LogMessage logMessage)
     {
         super.writeParamsToLogMessage(logMessage);
         // Written pair by pair, so each wiclet value sits next to the bundle value it disagrees
-        // with in the log.
+        // with in the log. A missing bundle value means that the pair agrees.
         logMessage.addParm(ErrorCode.PARM_URI, _wicletUri);
-        logMessage.addParm(ErrorCode.PARM_BUNDLE_WICLET_URI, _bundleWicletUri);
+        if (differs(_wicletUri, _bundleWicletUri))
+        {
+            logMessage.addParm(ErrorCode.PARM_BUNDLE_WICLET_URI, _bundleWicletUri);
+        }
         logMessage.addParm(ErrorCode.PARM_VERSION, _wicletVersion);
-        logMessage.addParm(ErrorCode.PARM_BUNDLE_WICLET_VERSION, _bundleWicletVersion);
+        if (differs(_wicletVersion, _bundleWicletVersion))
+        {
+            logMessage.addParm(ErrorCode.PARM_BUNDLE_WICLET_VERSION, _bundleWicletVersion);
+        }
         logMessage.addParm(ErrorCode.PARM_LOCALE, _wicletLocale);
-        logMessage.addParm(ErrorCode.PARM_BUNDLE_WICLET_LOCALE, _bundleWicletLocale);
+        if (differs(_wicletLocale, _bundleWicletLocale))
+        {
+            logMessage.addParm(ErrorCode.PARM_BUNDLE_WICLET_LOCALE, _bundleWicletLocale);
+        }
 
     }
 }
